Every time the followed-users forum list comes back into view, it throws away its adapter and reloads from page 1. A user who has scrolled through several pages, opens a post and presses back lands at the top of a fresh first page. Collect and like changes made on the detail page already reach this list through events, so the reload mostly wastes a request and the reader's place. The list should keep its rows and scroll position across resumes. It should reload only when nothing has loaded yet, or when a follow change elsewhere may have altered which authors belong in it.

Today onResume does all of the page's setup. It registers on EventBus behind an isRegistered guard. It then builds a new LinearLayoutManager and a new FocusAdapter with no rows, installs the refresh, load-more, item-click and child-click listeners, and finally calls refreshLayout.autoRefresh(). autoRefresh runs the refresh listener, which sets loadType to REFRESH and calls getDataList(1). The success callback then calls setNewData and sets page to 2. So every resume discards whatever was loaded and goes back to page 1.

The main way to leave this page and come back is the row click, which opens ForumInvitationDetailActivity. Returning from that activity resumes the fragment. Take a user who has refreshed and loaded more twice: 30 rows, page equal to 4, scrolled far down. On return, the current code gives the RecyclerView a new empty adapter. autoRefresh then fetches pageIndex 1 with pageSize 10, the list holds 10 rows, page is 2, and the position is gone. Nothing about the data required that.

The reload is not needed for collect and like counts. The subscription lives from the first resume until onDestroy, and onCollectChangeEvent and onLikeChangeEvent apply changes from other pages to the existing rows with the from flag set. A like made on the detail page already updates the row here while the fragment is paused. The rebuild throws that work away.

The reload does cover one thing: follow changes. If the user unfollows an author on the detail page, or follows someone on another tab, the set of posts that belong in this list changes. The fragment posts FocusChangeEvent for its own unfollows but does not listen for it, and notifyUserUnFocusChange has an isForm parameter that no caller ever sets to true. Once I stop reloading on every resume, I have to replace that accidental coverage on purpose. Otherwise an unfollowed author's posts would linger.

So the setup that only needs to happen once moves into initView: the layout manager, the adapter, the listeners and the EventBus registration. initView already touches materialHeader, so the bound views are ready there, and it should run once per view. In case it ever runs again for a recreated view, it also resets a hasLoaded flag, because a new adapter starts empty and has to be filled on the next resume. The listener bodies move unchanged, including the unfollow confirmation dialog and the collect and like toggles that read the row's current state.

onResume then only decides whether to reload. Two conditions call for it. The first is hasLoaded being false: nothing has arrived from the server yet. I set hasLoaded only in the REFRESH branch of the getDataList success callback, next to page = 2. So a first load that fails leaves it false, and showing the page again retries instead of leaving an empty list behind for good. The second is listStale being true, which records a follow change that arrived while the fragment was not resumed. When either holds, onResume clears listStale and calls autoRefresh, so the existing refresh listener still drives loadType and the page number.

For follow changes I subscribe to FocusChangeEvent. I deliberately avoid reading any of its fields. A follow or unfollow of any user can add or remove whole authors from this list. Matching rows by user id would only cover removals, so a full reload is the right response either way. If the fragment is resumed when the event arrives, it calls autoRefresh at once, the same thing onInvitationFocusRefreshEvent already does. This matters because sibling fragments in the forum activity's pager are probably resumed together, so waiting for the next onResume could wait indefinitely. If the fragment is not resumed, it only sets listStale and leaves the reload to the next onResume.

The awkward part is this page's own unfollow. notifyUserUnFocusChange removes the author's rows locally and then posts FocusChangeEvent. EventBus delivers a MAIN-mode event synchronously when it is posted on the main thread, and these callbacks run after observeOn(AndroidSchedulers.mainThread()). So the new subscriber would run inside that post and trigger a pointless reload of rows that were just corrected. I guard this with a postingFocusChange flag that is true only around the post call, and the subscriber returns early while it is set. This is simpler than trying to tell this page's events apart by a field of FocusChangeEvent. The collect and like handlers do that with their from fields, but this file never reads FocusChangeEvent's fields, and I do not want to rest on names I have not confirmed.

I considered a smaller fix: keep the rebuild in onResume but remember the scroll position and the loaded pages. That keeps the wasted request and needs the old rows kept somewhere anyway, so it is the same change with extra steps. I also considered dropping the onResume reload without subscribing to follow changes. That would leave unfollowed authors visible until the user pulls to refresh, which is worse than today's behaviour.

Some cases still need thought. A load-more success, with loadType LOAD_MORE, does not set hasLoaded. That only matters if load-more somehow runs before any refresh has succeeded, and then a later resume still refreshes, which is safe. If autoRefresh is called while a refresh is already running, SmartRefreshLayout probably ignores it. onResume clears listStale regardless, and the running refresh brings fresh page-1 data anyway. A FocusChangeEvent that arrives during a refresh while paused sets listStale, and the next resume reloads once more, which is acceptable.

The unregister in onDestroy stays as it is, and its comment stays true: events that arrive while paused still reach the rows, and now they also mark follow changes. Registration moves from onResume to initView, but the isRegistered guard stays, so a second call cannot double-register. The loadType, page and PAGE_SIZE logic in getDataList is untouched apart from setting hasLoaded. Callers only create the fragment through newInstance(), which does not change.

For a second example, take the user on the detail page who follows a new author from there. With the change, the fragment is paused when that activity posts FocusChangeEvent, so listStale becomes true. On return, onResume sees it, clears it and autoRefreshes, so page 1 now includes the new author's posts. Returning after only liking a post does not reload. The row already shows the new count through onLikeChangeEvent, page stays at 4, and all 30 rows remain in place.

A test should check several things. A second onResume after a successful refresh issues no new list request and keeps the adapter's data and the page value. A failed first load followed by onResume triggers a refresh. A FocusChangeEvent from another source while paused causes exactly one refresh on the next resume. The same event while resumed refreshes at once. An unfollow made on this page removes the rows without starting a refresh.

@@ -87,6 +87,21 @@
      */
     private int loadType = 0;
     private FocusAdapter adapter;
+    /**
+     * Set once a refresh has replaced the rows with a server response. Until then every resume
+     * starts a refresh, so a first load that failed is retried when the page is shown again.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set when a follow change arrives while the fragment is not resumed. The next resume then
+     * reloads from page 1 instead of keeping the current rows.
+     */
+    private boolean listStale = false;
+    /**
+     * True only while this page posts its own FocusChangeEvent, so onFocusChangeEvent can skip
+     * the copy that EventBus delivers back here synchronously.
+     */
+    private boolean postingFocusChange = false;
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -107,22 +122,8 @@
     public void initView() {
         // Sets the pull-to-refresh spinner colour.
         materialHeader.setColorSchemeColors(Color.parseColor("#007755"));
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    /**
-     * Rebuilds the layout manager, adapter and every listener on each resume, then starts a
-     * refresh, so returning to the page replaces the adapter and reloads from page 1. The EventBus
-     * registration is guarded because onResume can run many times, while unregister happens only
-     * in onDestroy.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+        // The list, its adapter and every listener are set up once here, so the loaded rows and
+        // the scroll position survive the fragment being paused and resumed.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -130,6 +131,8 @@
         // Starts with no rows; data arrives only through getDataList.
         adapter = new FocusAdapter(null);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts empty, so the next resume has to load it.
+        hasLoaded = false;
         // A refresh always fetches page 1, whatever the value of page.
         refreshLayout.setOnRefreshListener(v->{
             loadType = REFRESH;
@@ -176,9 +179,28 @@
                 }
             }
         });
-        // autoRefresh runs the refresh listener above, which sets loadType to REFRESH and loads
-        // page 1.
-        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Keeps the loaded rows, page and scroll position between resumes, so returning from a post
+     * detail page does not start over. Collect and like changes made elsewhere already reach the
+     * rows through EventBus while paused. A reload from page 1 happens only when nothing has been
+     * loaded yet or a follow change has made the rows stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!hasLoaded || listStale){
+            listStale = false;
+            // autoRefresh runs the refresh listener set in initView, which sets loadType to
+            // REFRESH and loads page 1.
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -202,6 +224,8 @@
                         adapter.setNewData(data);
                         // Page 1 has just been loaded, so the next load-more asks for page 2.
                         this.page = 2;
+                        // Later resumes keep these rows instead of reloading them.
+                        hasLoaded = true;
                     }else {
                         adapter.addData(data);
                         page++;
@@ -368,7 +392,10 @@
         // Every call shown in this class passes false.
         if(!isForm){
             //本页的关注变化通知其他页面
+            // The rows are already updated above, so onFocusChangeEvent ignores this post.
+            postingFocusChange = true;
             EventBus.getDefault().post(new FocusChangeEvent(toUserId,false,FocusChangeEvent.FOCUS));
+            postingFocusChange = false;
         }
     }
 
@@ -454,6 +481,19 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFocusChangeEvent(FocusChangeEvent event){
+        // This page's own unfollow has already removed its rows.
+        if(postingFocusChange) return;
+        // A follow or unfollow anywhere can add or drop whole authors from this list, so it is
+        // reloaded from page 1: now if the fragment is resumed, otherwise on the next resume.
+        if(isResumed()){
+            refreshLayout.autoRefresh();
+        }else {
+            listStale = true;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectChangeEvent(CollectChangeEvent event){
         // Events posted by this page are skipped because they have already been applied. Without
         // this check, EventBus would deliver them back here and the count would change twice.
